The InjuryIncidentBuilder writes the same things in several places. The claim-incident flag is set by three separate methods, and lost wages by two. Body parts are appended by two methods with identical bodies. The injured person is assigned three times, each with its own copy of the role lookup and null check. Any change to how one of these is stored has to be repeated in every copy, and a missed copy would make otherwise equivalent builder calls behave differently. Each value should be written in exactly one place, and every existing method should keep its name and behave as it does today.

The builder has grown overloads and aliases that each carry their own body. `withClaimIncident(boolean)`, `withClaimIncident(Boolean)` and `claimInjuryIncident()` all call `set(InjuryIncident.CLAIMINCIDENT_PROP.get(), ...)` directly. `withLostWages(boolean)` and `withLostWages(Boolean)` both call `set(InjuryIncident.LOSTWAGES_PROP.get(), lostWages)`. `addBodyPartDetails` and `withBodyPart(ValueGenerator)` both call `addArrayElement(InjuryIncident.BODYPARTS_PROP.get(), ...)`. None of these is wrong today, but each pair or trio is a place where a future change to the property or to how it is recorded has to be made more than once.

The injured contact is worse. `createBean` has two branches, one for a `Claim` parent and one for an `Exposure` parent. Each branch fetches a primary person, checks it for null and calls `incident.setContactByRole(getInjuredRole(), injured)`. `PopulateAppropriateInjured` then does its own `setContactByRole(role, injured)`. The rule "only assign when there is a person" is written twice, and the role is named in three spots.

For the simple setters, the primitive overloads and the alias should delegate to the boxed overloads. Those are the most general form, because they accept null and the primitive one does not. I have to be careful with overload resolution. Inside `withClaimIncident(boolean claimIncident)`, a call of `withClaimIncident(claimIncident)` would bind to the primitive overload again and recurse forever. Passing `Boolean.valueOf(claimIncident)` avoids that. In the first resolution phase, without boxing or unboxing, only the `Boolean` overload is applicable to a `Boolean` argument, so the call goes to the boxed method. The same applies to `withLostWages`. `claimInjuryIncident()` becomes `withClaimIncident(Boolean.TRUE)`.

The stored values do not change. Today `set(prop, false)` autoboxes `false` to `Boolean.FALSE`. The new path passes `Boolean.valueOf(false)`, which is the same `Boolean.FALSE` instance, into the same `set` call on the same property. Take `withClaimIncident(true)` as an example. Before, the builder records `Boolean.TRUE` under `CLAIMINCIDENT_PROP`. After, it reaches the boxed overload and records `Boolean.TRUE` under the same key. `claimInjuryIncident()` records `Boolean.TRUE` in both versions as well. The return value is `this` in every case, because the delegated method returns `this`.

`addBodyPartDetails(ValueGenerator<BodyPartDetails>)` can simply return `withBodyPart(builder)`. `withBodyPart` takes `ValueGenerator<? extends BodyPartDetails>`, so the narrower type passes without a cast, and the body is the same `addArrayElement` call. I keep `addBodyPartDetails` and add a short comment that it is the same as `withBodyPart`, because other code may still call it by that name.

For the injured contact, I want a single private method that takes the incident and a possibly null person, and sets the injured role only when the person is non-null. Both `createBean` branches then shrink to one call each: one with `getPrimaryPersonFromClaim((Claim) parent)`, the other with `getPrimaryPersonFromExposure((Exposure) parent)`. The comment explaining that a null primary person leaves the role empty for `PopulateAppropriateInjured` to fill moves above the branches, since it now describes both of them. I also put a matching sentence on the helper itself.

`PopulateAppropriateInjured` is a non-static inner class, so it can call a private method of the builder. Its person is never null at the point of assignment: it either came from the claim or was just created with `PersonBuilder.uiReadyPerson().create(incident.getBundle())`. Routing it through the helper therefore changes nothing, and the role is written in one place. The local `role` variable stays, because the populator still uses it for the `getContactByRole(role) == null` check that decides whether to act at all.

I considered merging the two `createBean` branches into one helper that accepts any `Bean` and works out whether it is a claim or an exposure. That would hide the third branch, the one that throws when there is no parent and no claim populator, behind an extra condition. It would also make the instanceof checks appear twice, once to decide and once to extract. Keeping the branch structure and sharing only the assignment is the smaller, clearer step. I also leave `onClaim`'s remove-and-re-add of the injured populator alone. It is not duplication, and its ordering effect is what keeps the injured populator after the claim populator.

As an example, take a `Claim` parent whose primary person is null, with `withAppropriateInjured()` in effect. Before, `createBean` computes `injured` as null, skips `setContactByRole`, and later `PopulateAppropriateInjured` finds the role empty and creates a UI-ready person. After, `assignInjured` receives null and does nothing, so the same populator runs in the same way. With an `Exposure` parent whose primary person is P, both versions set the injured role to P in `createBean`, and the populator then leaves it as it is. The exception text and the condition for the "Cannot set injured role" throw are untouched.

I have also checked the known callers. `uiReadyInjuryIncident()` still chains `onClaim`, `withAppropriateInjured`, `withDescription`, `withPrimaryBodyPart`, `withGeneralInjuryType` and `withAppropriateDetailedInjuryType` unchanged. The claim builder passes it to `withClaimInjuryIncident`. Tests call `withPrimaryBodyPart(primary).withBodyPart(hand)` and read the injured via `getInjuredRole()`. None of these signatures changes, and the contact assigned in each case is the same.

A test should pin down a few things. `claimInjuryIncident()`, `withClaimIncident(true)` and `withClaimIncident(Boolean.TRUE)` should all produce an incident whose claim-incident flag is true. `withLostWages(false)` should produce false rather than a stack overflow, which is the failure the careless delegation would cause. `addBodyPartDetails` should add to the same body-parts array as `withBodyPart`. Existing tests that compare the injured contact against the claimant already cover the claim-parent branch. A case building the incident under an exposure with a known primary person would cover the other branch.

The one remaining risk is whether the base class's `set` treats a primitive-boxed argument any differently from an explicit `Boolean`. It takes an object, so both arrive as the same boxed instance. Beyond that, every delegated method ends up at exactly the call it made before.

@@ -55,14 +55,15 @@
         .withAppropriateDetailedInjuryType();
   }
 
+  /**
+   * Same as withBodyPart(builder); kept for callers that use this name.
+   */
   public InjuryIncidentBuilder addBodyPartDetails(ValueGenerator<BodyPartDetails> builder) {
-    addArrayElement(InjuryIncident.BODYPARTS_PROP.get(), builder);
-    return this;
+    return withBodyPart(builder);
   }
 
   public InjuryIncidentBuilder claimInjuryIncident() {
-    set(InjuryIncident.CLAIMINCIDENT_PROP.get(), true);
-    return this;
+    return withClaimIncident(Boolean.TRUE);
   }
 
   public InjuryIncidentBuilder withGeneralInjuryType(InjuryType injuryType) {
@@ -119,8 +120,7 @@
   }
 
   public InjuryIncidentBuilder withClaimIncident(boolean claimIncident) {
-    set(InjuryIncident.CLAIMINCIDENT_PROP.get(), claimIncident);
-    return this;
+    return withClaimIncident(Boolean.valueOf(claimIncident));
   }
 
   public InjuryIncidentBuilder withInjured(ValueGenerator<? extends Person> injured) {
@@ -140,8 +140,7 @@
 
   public InjuryIncidentBuilder withLostWages(boolean lostWages)
   {
-    set(InjuryIncident.LOSTWAGES_PROP.get(), lostWages);
-    return this;
+    return withLostWages(Boolean.valueOf(lostWages));
   }
 
   public InjuryIncidentBuilder withMedicalTreatmentType(MedicalTreatmentType medicalTreatmentType)
@@ -219,16 +218,12 @@
     // is taken from it here, before any populator runs.
     if (useAppropriateInjured()) {
       Bean parent = context.getParentBean();
+      // A null primary person leaves the role empty, so PopulateAppropriateInjured fills it
+      // later.
       if (parent instanceof Claim) {
-        Person injured = getPrimaryPersonFromClaim((Claim) parent);
-        // A null primary person leaves the role empty, so PopulateAppropriateInjured fills it
-        // later.
-        if (injured != null)
-          incident.setContactByRole(getInjuredRole(), injured);
+        assignInjured(incident, getPrimaryPersonFromClaim((Claim) parent));
       } else if (parent instanceof Exposure) {
-        Person injured = getPrimaryPersonFromExposure((Exposure) parent);
-        if (injured != null)
-          incident.setContactByRole(getInjuredRole(), injured);
+        assignInjured(incident, getPrimaryPersonFromExposure((Exposure) parent));
       }
       // getClaim() might be called in populator that happens after this call
       else if (getPopulator(InjuryIncident.CLAIM_PROP.get()) == null) {
@@ -277,6 +272,15 @@
 
   private Object createInjuredId() {
     return createRoleId(getInjuredRole());
+  }
+
+  /**
+   * Gives the incident the injured role for the given person; a null person leaves the role as it
+   * is, so PopulateAppropriateInjured can still fill it later.
+   */
+  private void assignInjured(InjuryIncident incident, Person injured) {
+    if (injured != null)
+      incident.setContactByRole(getInjuredRole(), injured);
   }
 
   private class PopulateAppropriateInjured extends AbstractBeanPopulator<InjuryIncident>
@@ -301,7 +305,7 @@
           injured = PersonBuilder.uiReadyPerson().create(incident.getBundle());
         }
 
-        incident.setContactByRole(role, injured);
+        assignInjured(incident, injured);
       }
     }
   }
